The PHP-pattern date helpers only understand numeric fields and break on ordinary patterns. Month and weekday names such as M, F, D and l are read as literal letters, so "May 3, 2024" with "M j, Y" comes back unconverted. PHP's backslash escape is not honoured, runs of literal letters are mis-quoted, and an apostrophe in a pattern can throw instead of returning the input. The helpers also only go from PHP patterns to MySQL. Screens need the reverse: showing stored MySQL dates and times in the app's own PHP patterns.

Today phpToJavaPattern walks the PHP pattern one character at a time and appends a SimpleDateFormat piece for each. It knows d, j, m, n, Y, y, H, G, h, g, i, s, and A, a and z, which all become the am/pm marker. Any other letter is wrapped in single quotes on its own. Any other character is appended raw. reformat builds a SimpleDateFormat from the translated pattern, parses the value and writes it out in a fixed MySQL pattern. It catches only ParseException, in which case the original text comes back.

That design fails in several concrete ways. First, the text-based PHP fields are missing. M (short month name) becomes the quoted literal 'M', so "M j, Y" turns into "'M' d, yyyy". Parsing "May 3, 2024" matches the literal M, then expects a space where the text has "a", and fails. mysqlFormatDate silently returns "May 3, 2024" instead of "2024-05-03". The same happens for F, D and l.

Second, literal letters are quoted one by one. Two adjacent literal letters become 'x''y'. Inside a SimpleDateFormat pattern, two apostrophes within a quoted section stand for one apostrophe, so the pattern actually demands the text x'y. Any PHP pattern with a run of plain letters is quietly wrong.

Third, the backslash escape that PHP uses to make a letter literal is not handled. The backslash is a non-letter, so it is appended raw and then demanded in the input. "Y-m-d\TH:i:s" becomes "yyyy-MM-dd\'T'HH:mm:ss", which requires a backslash before the T and cannot parse "2024-05-03T21:30:00".

Fourth, and worst, an apostrophe in the PHP pattern is appended raw and opens a quoted section that is never closed. For "d M 'y" the translation is "dd 'M' 'yy". The SimpleDateFormat constructor rejects that with an IllegalArgumentException, which reformat does not catch, so the helper throws where it promises to hand the text back.

I want to fix all of this in the translation itself rather than in reformat. Catching IllegalArgumentException in reformat would only hide the broken pattern, and names would still not parse. The right place is a translator that produces a valid pattern for any input.

The new phpToJavaPattern separates two concerns. A small lookup, phpToken, maps one PHP character to its SimpleDateFormat field or returns null. It holds the existing mappings unchanged and adds D to EEE, l to EEEE, M to MMM and F to MMMM. The main loop collects characters that are not fields into a literal run. When a field arrives, or the pattern ends, the run is written by appendLiteral. A backslash sets an escaped flag, and the next character goes into the literal run whatever it is, which is exactly PHP's rule. A backslash at the very end has nothing to escape, so it stays a literal backslash, which is what today's code produces for it.

appendLiteral decides quoting per run, not per character. If the run holds a letter or an apostrophe, the whole run goes inside one pair of quotes, with each apostrophe doubled. Otherwise it is appended raw. This keeps every pattern without a backslash that works today matching the same text. "h:i z" still becomes "hh:mm a", because ":" and " " are raw non-letter runs. A single unknown letter with no other literal text beside it still becomes 'x', as before. Only the broken cases change. "xy" becomes 'xy', "\T" becomes 'T', and a lone apostrophe becomes a quoted doubled apostrophe, which SimpleDateFormat reads as one literal apostrophe. For "d M 'y" the result is now "dd MMM' '''yy", a valid pattern that parses "03 May '24". I use \p{L} for the letter test so non-ASCII letters are quoted as before. The (?s) flag matters in case a literal run holds a line break.

I keep z as the am/pm marker even though PHP uses it for day of year. The comment documents it, and callers write time patterns like "h:i z" for "9:30 PM". Changing it would break them. PHP characters that still have no equivalent, such as S, N, t or U, stay literal letters as today. The comment now says which characters are understood and that everything else matches itself.

For the reverse direction, reformat should stop taking a PHP pattern. It becomes a plain "read in javaIn, write in javaOut" step, and each public helper translates whichever side is PHP. mysqlFormatDate and mysqlFormatTime pass phpToJavaPattern(phpFmt) as the input side with the same output patterns as before, so their results for working patterns do not change. Two new public helpers parse MySQL "yyyy-MM-dd" or "HH:mm:ss" and write in the translated PHP pattern. Users must call them by name: formatMysqlDate and formatMysqlTime. Both use Locale.US on both sides, so names come out in English, matching PHP's own output. Neither sets a time zone, so parse and format share the default zone and no shift happens. Zone conversion stays the job of gmttoLocalDate and its siblings. I also give reformat a comment, since its contract is now independent of PHP.

Examples under the new code: formatMysqlDate("2024-05-03", "D, M j Y") yields "Fri, May 3 2024". formatMysqlTime("21:30:00", "g:i A") translates to "h:mm a" and yields "9:30 PM". mysqlFormatDate("May 3, 2024", "M j, Y") now gives "2024-05-03" where it gave the input back. mysqlFormatTime(ctx, "9:30 PM", "h:i z") still gives "21:30:00". Empty or "null" input still comes back as given ("" for null), because the early return in reformat is untouched. Unparsable text still comes back unchanged. A MySQL time without seconds, like "21:30", does not match "HH:mm:ss" and is returned as is. That is consistent with the rest of the file's behaviour on bad input.

Nothing else in the file calls reformat or phpToJavaPattern, and both are private, so the signature change is contained. The program's other date handling goes through gmttoLocalDate and the AM/PM helpers, which rely on convertZone and are untouched.

A test should pin down several things. The translated pattern for "h:i z", "m-d-Y" and "H:i:s" must not change. "M j, Y", "F j, Y" and "l" must parse their English names. "Y-m-d\TH:i:s" must parse an ISO timestamp. An apostrophe pattern like "d M 'y" must parse instead of throwing. Two adjacent unknown letters must match as two letters with no apostrophe between. The two new formatters should round-trip with mysqlFormatDate and mysqlFormatTime for the same PHP pattern.

@@ -303,43 +303,92 @@
     }
 
     /**
-     * A PHP date() pattern as a SimpleDateFormat pattern (d, j, m, n, Y, y, H, G, h, g, i, s, A/a;
-     * z is read as the am/pm marker).
+     * A PHP date() pattern as a SimpleDateFormat pattern. Understood: d, j, D, l, m, n, M, F, Y, y,
+     * H, G, h, g, i, s and A/a (z is read as the am/pm marker). A backslash makes the next character
+     * literal, as in PHP; every other character is matched as itself, apostrophes included.
      */
     private static String phpToJavaPattern(String php){
         StringBuilder sb = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
         for(char ch : php.toCharArray()){
-            switch(ch){
-                case 'd': sb.append("dd"); break;
-                case 'j': sb.append("d"); break;
-                case 'm': sb.append("MM"); break;
-                case 'n': sb.append("M"); break;
-                case 'Y': sb.append("yyyy"); break;
-                case 'y': sb.append("yy"); break;
-                case 'H': sb.append("HH"); break;
-                case 'G': sb.append("H"); break;
-                case 'h': sb.append("hh"); break;
-                case 'g': sb.append("h"); break;
-                case 'i': sb.append("mm"); break;
-                case 's': sb.append("ss"); break;
-                case 'A': case 'a': case 'z': sb.append("a"); break;
-                default:
-                    if(Character.isLetter(ch)){
-                        sb.append('\'').append(ch).append('\'');
-                    } else {
-                        sb.append(ch);
-                    }
+            if(escaped){
+                literal.append(ch);
+                escaped = false;
+                continue;
             }
-        }
+            if(ch == '\\'){
+                escaped = true;
+                continue;
+            }
+            String token = phpToken(ch);
+            if(token == null){
+                literal.append(ch);
+            } else {
+                appendLiteral(sb, literal);
+                sb.append(token);
+            }
+        }
+        if(escaped){
+            literal.append('\\');
+        }
+        appendLiteral(sb, literal);
         return sb.toString();
     }
 
-    private static String reformat(String value, String phpFmt, String javaOut){
+    /**
+     * The SimpleDateFormat field for one PHP date() character; null when it is not a field.
+     */
+    private static String phpToken(char ch){
+        switch(ch){
+            case 'd': return "dd";
+            case 'j': return "d";
+            case 'D': return "EEE";
+            case 'l': return "EEEE";
+            case 'm': return "MM";
+            case 'n': return "M";
+            case 'M': return "MMM";
+            case 'F': return "MMMM";
+            case 'Y': return "yyyy";
+            case 'y': return "yy";
+            case 'H': return "HH";
+            case 'G': return "H";
+            case 'h': return "hh";
+            case 'g': return "h";
+            case 'i': return "mm";
+            case 's': return "ss";
+            case 'A': case 'a': case 'z': return "a";
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes a run of literal text to sb and empties the run. A run holding letters or apostrophes
+     * is quoted as a whole (apostrophes doubled), so it is neither read as fields nor left open.
+     */
+    private static void appendLiteral(StringBuilder sb, StringBuilder literal){
+        if(literal.length() == 0){
+            return;
+        }
+        String text = literal.toString();
+        if(text.matches("(?s).*[\\p{L}'].*")){
+            sb.append('\'').append(text.replace("'", "''")).append('\'');
+        } else {
+            sb.append(text);
+        }
+        literal.setLength(0);
+    }
+
+    /**
+     * value read in the SimpleDateFormat pattern javaIn and written in javaOut, in the same zone.
+     * Empty text comes back as given ("" for null); unparsable text comes back unchanged.
+     */
+    private static String reformat(String value, String javaIn, String javaOut){
         if(isStrEmptyStrict(value)){
             return value == null ? "" : value;
         }
         try {
-            Date d = new SimpleDateFormat(phpToJavaPattern(phpFmt), Locale.US).parse(value.trim());
+            Date d = new SimpleDateFormat(javaIn, Locale.US).parse(value.trim());
             return new SimpleDateFormat(javaOut, Locale.US).format(d);
         } catch (ParseException e) {
             return value;
@@ -350,14 +399,30 @@
      * A date in the PHP pattern phpFmt (e.g. "m-d-Y") as MySQL "Y-m-d".
      */
     public static String mysqlFormatDate(String date, String phpFmt){
-        return reformat(date, phpFmt, "yyyy-MM-dd");
+        return reformat(date, phpToJavaPattern(phpFmt), "yyyy-MM-dd");
     }
 
     /**
      * A time in the PHP pattern phpFmt (e.g. "h:i z" for "9:30 PM") as MySQL "H:i:s".
      */
     public static String mysqlFormatTime(Context ctx, String time, String phpFmt){
-        return reformat(time, phpFmt, "HH:mm:ss");
+        return reformat(time, phpToJavaPattern(phpFmt), "HH:mm:ss");
+    }
+
+    /**
+     * A MySQL date "Y-m-d" in the PHP pattern phpFmt: "2024-05-03" with "D, M j Y" gives
+     * "Fri, May 3 2024". Unparsable text comes back unchanged.
+     */
+    public static String formatMysqlDate(String date, String phpFmt){
+        return reformat(date, "yyyy-MM-dd", phpToJavaPattern(phpFmt));
+    }
+
+    /**
+     * A MySQL time "H:i:s" in the PHP pattern phpFmt: "21:30:00" with "g:i A" gives "9:30 PM".
+     * Unparsable text comes back unchanged.
+     */
+    public static String formatMysqlTime(String time, String phpFmt){
+        return reformat(time, "HH:mm:ss", phpToJavaPattern(phpFmt));
     }
 
     /////////////////////////////// NETWORK / ANDROID ///////////////////////////////
